Extracting an IScalarPropertyValue from a CORBA Any only works when the Any is tagged with exactly the struct type code this helper builds. An Any whose type code is a typedef alias of that struct is turned away with BAD_TYPECODE. So is one whose type code describes the same struct but has had its names stripped, as some ORBs do. Both carry data that reads back correctly. Extraction should accept these cases as CORBA's rules for Any extraction intend, and keep rejecting everything else with the same exception and message.

Today `extract` guards the read with `source.type().equal(type())`. `equal` is the strictest comparison a TypeCode offers. The kind, repository id, type name, member names and member types must all match. The comment above it states this openly: only an Any tagged with this exact struct type code is accepted. Anything else gets `BAD_TYPECODE` before the stream is touched.

That is stricter than the data needs. Take a type code of kind tk_alias whose content type is our struct. The bytes marshalled under it are exactly the bytes `write` produces for the struct, so `read` could handle them without any trouble. The same holds for a struct type code with our repository id whose name and member names are empty strings. That is what an ORB produces when it compacts type codes or receives them from a peer that sends minimal ones. In both cases `equal` says no and the caller gets an exception, even though the value is perfectly readable. CORBA defines `equivalent` for this situation: it looks through aliases and ignores names. Any extraction is meant to use that test rather than `equal`.

I want a small private decision routine, and `extract` should ask it instead of calling `equal` directly. I considered replacing the test with a bare `equivalent` call. I prefer to peel off tk_alias wrappers myself first, by following `content_type()` while `kind().value()` is `TCKind._tk_alias`. Then I try `equal` on what remains, and only fall back to `equivalent` if that fails. Unwrapping explicitly keeps the common alias case independent of how thoroughly a given ORB implements `equivalent`. Trying `equal` first means the normal path gives exactly the answer it gives today. `equivalent` only decides the cases that are rejected now.

I also looked at the other direction the helper suggests: making `type()` emit a compact type code, or changing `insert`. Both would change what this side puts on the wire and what other code compares against. The `IScalarPropertyValueHolder` returns `IScalarPropertyValueHelper.type()` as its type. The `IPropertyValueHelper` uses the same type code for its scalarValue branch. So `type()`, `insert`, `read` and `write` stay exactly as they are, and only the acceptance test on the receiving side becomes more forgiving.

`content_type()` is declared to throw `BadKind`. It cannot really throw for a tk_alias, but the compiler needs it handled. If it ever does throw, I treat the type code as not usable and report it as incompatible. `extract` then throws the same `BAD_TYPECODE` with the same message as today, rather than a different exception leaking out. A null type code from the Any gets the same treatment. The new code needs two imports: `TCKind` and `TypeCodePackage.BadKind`, both from org.omg.CORBA, which the file already depends on. An alias chain is finite by construction, since an alias cannot name itself, so the loop terminates.

Worked examples. An Any tagged with `type()` itself: today `equal` is true and the struct is read. Under the new check the type code has no alias to unwrap, `equal` is true, and the same read happens, so nothing changes for existing callers. Now an Any tagged with an alias named ScalarAlias whose content type is our struct. Today the alias kind differs from tk_struct, `equal` fails, and `BAD_TYPECODE("Error inserting/extracting value from typecode.")` is thrown. Under the new check the alias is unwrapped to the struct, `equal` succeeds, and `read` returns the info and value fields from the stream. Finally, a struct type code with id "IDL:com/prilenor/one/component/property/idl/IPropertyValue/IScalarPropertyValue:1.0" but empty member names. Today it is rejected by `equal`. With the new check `equal` still fails, but `equivalent` compares the matching repository ids and accepts it.

Rejection is unchanged for anything that really is a different type. A struct with a different repository id, a plain long, or an alias of some other struct all fail both `equal` and `equivalent`. They get the same exception, with the same message and with nothing read from the Any. The comment inside `extract` currently says "Strict equal() test", which would become false. I rewrite it to describe the alias and equivalence rules. I also extend the class header comment so it mentions what `extract` now accepts.

A test should cover four cases. First, the round trip through `insert` and `extract` still returns equal info and value. Second, an Any whose type is built with `create_alias_tc(someId, "ScalarAlias", type())` and written with `write` extracts successfully. Third, a struct type code created with our id but empty names is accepted. Fourth, a struct type code with a different id, and an alias of that foreign struct, both still raise `BAD_TYPECODE`. The last case is the important one: it shows the relaxation stays limited to equivalent types.

Whether every ORB in use implements `equivalent` faithfully for struct type codes probably needs checking against the runtime actually deployed. The explicit alias unwrapping and the `equal` fast path mean the common cases do not depend on it.

@@ -2,6 +2,8 @@
  * Static marshalling for IScalarPropertyValue: write sends info then value through their own
  * helpers, read rebuilds a fresh object in that same order, and insert and extract carry the
  * result inside a CORBA Any once type() has supplied the lazily built two-member struct type code.
+ * extract also accepts an Any whose type code is that struct behind one or more typedef aliases,
+ * or a type code equivalent to it (same repository id, or same structure with names dropped).
  */
 package com.prilenor.one.component.property.idl.IPropertyValuePackage;
 
@@ -11,7 +13,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,9 +34,11 @@
 
 	public static IScalarPropertyValue extract ( final Any source)
 	{
-		// Strict equal() test: only an Any tagged with this exact struct type code is accepted;
-		// otherwise BAD_TYPECODE is thrown with nothing consumed.
-		if (!source.type().equal(type()))
+		// The Any is accepted when its type code, with any typedef aliases peeled off, equals the
+		// struct type code of this helper or is equivalent to it (same repository id, or same
+		// structure where an ORB has dropped the names); otherwise BAD_TYPECODE is thrown with
+		// nothing consumed.
+		if (!isCompatible(source.type()))
 		{
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
@@ -56,6 +62,54 @@
             _type = _orb().create_struct_tc(id(), "IScalarPropertyValue", _svcTcMember);
 		}
 		return _type;
+	}
+
+	/**
+	 * Tells whether values of the given type code can be read as an IScalarPropertyValue.
+	 * Typedef aliases are resolved down to the type they name, then the result is compared
+	 * first with equal() and, failing that, with equivalent(), which ignores names and alias
+	 * wrappers as the CORBA rules for Any extraction intend.
+	 */
+	private static boolean isCompatible(final TypeCode candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		final TypeCode resolved = unalias(candidate);
+		if (resolved == null)
+		{
+			return false;
+		}
+
+		if (resolved.equal(type()))
+		{
+			return true;
+		}
+
+		return resolved.equivalent(type());
+	}
+
+	/**
+	 * Follows a chain of tk_alias type codes to the type it finally names. Returns null when the
+	 * ORB refuses to hand out the content type of an alias.
+	 */
+	private static TypeCode unalias(final TypeCode candidate)
+	{
+		TypeCode current = candidate;
+		while (current.kind().value() == TCKind._tk_alias)
+		{
+			try
+			{
+				current = current.content_type();
+			}
+			catch (final BadKind e)
+			{
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public static ORB _orb()
